The response dialog is meant to let the user choose exactly one option, but several inputs break that. Tapping the checkbox itself flips it on screen without changing the stored selection, so the dialog can submit a different answer than the one shown. An option list that arrives with several options already selected shows them all checked, while only the first is reported. A tap on a row that is leaving the list can select an option that is no longer there. Tapping the current choice again redraws everything for nothing. The dialog should always show and report one consistent choice.

The adapter keeps the selection in the entities' selected flags and copies each flag onto its checkbox in bindData. The only code that changes a flag on behalf of the user is the click listener on holder.itemView. It clears every flag, sets the flag of the entity captured at bind time, and calls notifyDataSetChanged. getSelectedName walks the list and returns the name of the first entity whose flag is set. In the fragment that uses this adapter, that name is what the dialog submits, so whatever the flags say is the answer, whatever the checkboxes look like.

The first gap is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on it is consumed by the CheckBox. It toggles its own checked state and the row's listener never runs. Take options A (selected), B and C. If the user taps C's checkbox, the box turns on, A's box stays on, and the flags are untouched, so getSelectedName still returns "A" while the screen shows two ticks with C as the apparent new choice. Tapping the same box again turns it off, and still nothing changes underneath. Giving the checkbox its own listener that mirrors the row's would work. It is simpler and more robust to make the checkbox neither clickable nor focusable in the RowHolder constructor, so the touch falls through to itemView and follows the single path that already updates the flags. The checkbox then only displays state, which matches how the class already treats it.

The second gap is the input list. The constructor stores whatever list it receives. If the caller hands over options with more than one selected flag already set, bindData shows every one of them checked, but getSelectedName reports only the first. With A and B both preselected, the user sees two ticks and the dialog would answer "A". I want the constructor to clear every selected flag after the first one it finds. That keeps the one option getSelectedName would have reported anyway, so the returned name for such a list stays the same. Only the checkboxes and the extra flags change. A list with zero or one preselected option passes through untouched, and an empty list is a no-op. I do not pick the last or clear all, because either would change what getSelectedName returns for existing inputs.

The third gap is the entity captured in onBindViewHolder. The list is shared with the caller, which probably builds it and could change it while the dialog is open. When a row is removed and its removal is animating, the old view is still on screen with its old listener, and the captured entity is no longer in mList. Tapping it clears every remaining flag and sets one on an orphaned object, so getSelectedName returns null even though the user clearly chose something. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION for a row that is being removed, so that tap is ignored, and otherwise gives the position the row currently stands for. For safety I also treat a position at or beyond mList.size() as no selection. The holder parameter becomes final so the listener can reach it, and position no longer needs to be final because the listener stops using it. Both are allowed in an override and change nothing for RecyclerView.

The fourth point is smaller. Tapping the option that is already the only selection still clears and resets every flag and rebuilds every row through notifyDataSetChanged, which also drops item animations. I move the selection logic into a private method that, for the tapped position, sets the flag only where it differs from what it should be and calls notifyItemChanged for exactly those rows. Switching from A to C redraws rows 0 and 2. Re-tapping C redraws nothing. If selectAll(true) left every flag set, a tap clears all but the tapped one and redraws each row that was cleared, so the list still converges to one visible tick. The comment about the full redraw in the listener becomes false, so it goes, and the new method documents what it does instead.

I leave selectAll as it is. Its comment promises that selectAll(true) sets every flag and that getSelectedName then returns the first option's name. Someone may rely on that, and the fragment uses getSelectedName as it stands. I only extend its comment to say that a later tap narrows the selection back to the tapped option, since that is now stated behaviour. getSelectedName needs no change, because the constructor and the tap path both keep it consistent with what is drawn.

The class comment at the top describes the whole selection model, so it gets a sentence covering the three new rules. A tap on the checkbox counts as a tap on its row. A list arriving with several selected options keeps only the first. A tap on a row leaving the list is ignored.

Here is an example under the new lines. A list of A, B and C with A and B preselected becomes A selected and B cleared at construction, so one box is ticked and getSelectedName returns "A", as it did before. A tap anywhere on C's row, checkbox included, now runs the row listener, which selects C, clears A, and redraws rows 0 and 2. getSelectedName then returns "C", and the screen agrees.

There are a few edge cases I checked. With an empty list, keepFirstSelection does nothing and no tap can happen. With a null list the constructor now fails immediately instead of at the first getItemCount. Callers probably never pass null, since the fragment passes its options, and the failure would have come anyway. Because the checkbox is no longer focusable, keyboard or D-pad focus lands on the row, whose listener does the right thing. Rebinding through notifyItemChanged reinstalls the listener with the same holder, so nothing leaks or goes stale.

A test should pin down several things. A list with two preselected options ends up with only the first selected after construction. getSelectedName returns the same name before and after that normalisation. Performing a click on the checkbox view changes the flags just as a click on the row does. A click on a holder whose adapter position is NO_POSITION leaves every flag untouched. Re-tapping the sole selected option triggers no item-change notification. It is also worth asserting that selectAll(true) still sets every flag and that a tap afterwards leaves exactly one flag set.

All of this stays within the adapter's own job of keeping one displayed choice in step with the flags. The only call that behaves differently from the outside is the constructor, which now clears surplus selected flags on the list it is given.

@@ -2,7 +2,9 @@
  * Shows a list of options, each with a checkbox, and lets the user pick one by tapping its row.
  * Selection is kept in the entities' selected flags, not in the views, so binding just copies each
  * flag onto its checkbox. getSelectedName reads the choice back, and selectAll sets every flag at
- * once.
+ * once. A tap on the checkbox itself counts as a tap on its row, a list that arrives with several
+ * options selected keeps only the first of them, and a tap on a row that is leaving the list is
+ * ignored.
  */
 package com.jx.xj.activity.message;
 
@@ -31,6 +33,11 @@
 
             tvOption=(TextView) itemView.findViewById(R.id.tvOption);
             cbCheckBox=(CheckBox) itemView.findViewById(R.id.cbCheckBox);
+
+            // The checkbox only shows the flag. Left clickable, it would toggle itself without
+            // touching the entity; this way its taps reach the row like any other tap.
+            cbCheckBox.setClickable(false);
+            cbCheckBox.setFocusable(false);
         }
 
         void bindData(com_check_entity model){
@@ -45,6 +52,24 @@
     public ResponseDialogAdapter(Context context, List<com_check_entity> list){
         mContext=context;
         mList=list;
+        keepFirstSelection();
+    }
+
+    /**
+     * An option list may arrive with several options already selected. Only the first of them
+     * stays selected, which is also the one getSelectedName reports, so the checkboxes agree with
+     * the answer from the start.
+     */
+    private void keepFirstSelection(){
+        boolean found=false;
+        for (com_check_entity checkEntity:mList){
+            if (checkEntity.isSelected()){
+                if (found){
+                    checkEntity.setSelected(false);
+                }
+                found=true;
+            }
+        }
     }
 
     @Override
@@ -54,9 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final com_check_entity entity = mList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         RowHolder rowHolder=(RowHolder) holder;
         rowHolder.bindData(mList.get(position));
@@ -64,16 +87,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap clears every flag and then sets the tapped one, so only that option stays
-                // selected; the full redraw updates every checkbox.
-                for (com_check_entity checkEntity:mList){
-                    checkEntity.setSelected(false);
+                // Look the position up at tap time: a row that is leaving the list has no
+                // position any more, and its option must not become the selection.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
                 }
 
-                entity.setSelected(true);
-                notifyDataSetChanged();
+                selectOnly(current);
             }
         });
+    }
+
+    /**
+     * Leaves only the option at the given position selected and redraws just the rows whose flag
+     * changed. Tapping the option that is already the only selection changes nothing.
+     */
+    private void selectOnly(int position){
+        for (int i=0; i<mList.size(); i++){
+            com_check_entity checkEntity=mList.get(i);
+            boolean shouldSelect = i==position;
+            if (checkEntity.isSelected()!=shouldSelect){
+                checkEntity.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
     /**
      * Changes only the flags; the checkboxes show the change after the next redraw, such as a
      * notifyDataSetChanged call by the caller. After selectAll(true), getSelectedName returns the
-     * first option's name.
+     * first option's name. A later tap on a row leaves only the tapped option selected again.
      */
     public void selectAll(boolean isSelected){
         for (int i=0; i<mList.size(); i++){
